The dispatch in invoke treats every id other than 0 and 1 as the RayoCalendar call. Today only the three constructors set the id, but if a future constructor picks a new id and no case is added for it, the lambda either draws the calendar by mistake or fails with a cast error that hides the cause. Unknown ids should fail at once with a clear message, while ids 0, 1 and 2 keep working as they do now.

The class merges three composable replays into one Function2 and picks the call with a switch on `$r$classId`. Cases 0 and 1 are explicit. RayoCalendar sits under `default`, and the comment above it says so plainly: id 2 and any unknown id end up there. The three constructors fix their ids to 0, 1 and 2, so nothing reaches `default` with a strange id today. The weakness is in how the class grows. Adding a fourth replay means adding a constructor with a new id and a matching case. If the case is forgotten, the new id falls silently into the calendar branch.

What happens then depends on what the new constructor put into the slots. If `$state` holds something other than a CalendarSpinnerDate, the cast `(CalendarSpinnerDate) this.$state` throws a ClassCastException. Its message names two unrelated classes and says nothing about the id. If the slot types happen to match, RayoCalendar is recomposed in place of the intended composable, with no error at all. That second outcome is the real danger, because it shows up only as wrong UI.

My fix is to give id 2 its own `case 2` with exactly the same body as today. That is the same locals, the same argument order and the same `updateChangedFlags(this.$$changed | 1)`. `default` then throws an IllegalStateException that names the offending id. One alternative is to keep `default` as the calendar and check the slot types inside it. That catches only the mismatched case and still renders the calendar when the types line up, so it does not solve the problem. Checking the id itself is the only reliable signal, because each constructor is the one place that fixes it. Every case returns or throws, so the switch cannot complete normally and invoke needs no trailing return. The class header comment also has to say that unknown ids are rejected. The old comment over `default` becomes false and must be replaced.

Here are two examples. For an instance built with the CalendarSpinnerDate constructor, the id is 2. Under the present lines it reaches RayoCalendar through `default`, and under the new lines it reaches RayoCalendar through `case 2` with identical arguments, so callers see no difference. Now take a hypothetical id 3 whose `$state` is a List. At present it throws a ClassCastException from the CalendarSpinnerDate cast. After the change it throws IllegalStateException with the text "Unknown $r$classId 3 for ForYouSectionLambda".

A test should build one instance with each constructor and confirm that invoke reaches ForYouSection, EditModeBar and RayoCalendar with the slots in the right order. Forcing an unknown id would need reflection on the final field, so that test is mostly there to document the guard. Ids 0 and 1 are not touched at all.

@@ -3,7 +3,8 @@
  * Function0, a Function1 and one further argument. Each constructor fixes its own id (0 for
  * ForYouSection, 1 for EditModeBar, 2 for RayoCalendar) and stores the values in the shared slots
  * in the order its target needs. invoke casts the slots back, so each slot must only hold the type
- * its constructor put there.
+ * its constructor put there. Any other id is rejected with an IllegalStateException instead of
+ * being replayed as one of the three calls, so a new constructor must come with its own case.
  */
 package com.cyrolio.audio.ui.foryou;
 
@@ -82,12 +83,14 @@
                 // EditModeBar receives the Function1 last, after the Function0.
                 MySubscriptionsScreenKt.EditModeBar((MySubscriptionsViewModel.EditMode) this.$state, (LibraryEntityType) this.$secondary, this.$onSeeAllClick, this.$onAction, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            // Id 2 and any unknown id end up here, and $state is cast to CalendarSpinnerDate.
-            default:
+            case 2:
                 Composer composer3 = (Composer) p0;
                 ((Integer) p1).intValue();
                 CalendarKt.RayoCalendar(this.$onAction, (CalendarSpinnerDate) this.$state, this.$onSeeAllClick, (Function1) this.$secondary, composer3, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
+            // No constructor sets any other id; fail with the id instead of replaying the wrong call.
+            default:
+                throw new IllegalStateException("Unknown $r$classId " + this.$r$classId + " for ForYouSectionLambda");
         }
     }
 }
